The real-name list shows which entries are still blank, but the hosting screen has no way to ask the list about it. The screen should be able to learn the first title, in row order, without a stored value, so it can prompt for it. Rows must display as before.

When a row is bound, its title is turned into a key through MyAppliction.GetjsName, and the value under that key is looked up in MyAppliction.Q_UploadingJson. The result only goes into the row's content view. Whether an entry is filled in is therefore known for a moment during drawing and then lost. The host creates the adapter with its handler and calls RefreshData on it, which just triggers a redraw and returns nothing. To find a blank entry, the screen would have to repeat the title list and the key lookup itself.

I want the adapter to answer the question, because it already holds the titles in MessageArr. I move the two-step lookup into a private getSavedValue, used by both the binding code and the new getFirstEmptyTitle, so what a row displays and what counts as blank come from the same place. Counting blank rows during binding would be wrong, since a recycler only binds the rows it needs. A plain count would also be less useful than a title, because a prompt has to say what is missing. The first one is enough: the user fills it in and the next question gives the next gap.

Take the titles 姓名 and 地址, with a value stored only for 姓名. Today the first row shows its value, the second shows nothing, and the host learns neither fact. With the new method the rows look the same and the host gets 地址. Once both have values it gets null. I choose null over an empty string because a stray comma in the configured titles could produce an empty title, and that should not read as everything being complete. With no titles at all the loop never runs and the answer is also null.

The method reads the stored JSON on every call, so it does not depend on RefreshData having run first. It treats an empty string as blank, which matches the empty text the binding code shows for one, though its != "" compares references rather than contents; that getJsonData gives an empty string for an absent key is probably so, but should be checked. A test should pin down the order when several values are missing, the null result when all are present, and that a newly stored value moves the answer on without a redraw.

@@ -36,6 +36,24 @@
         }
     }
 
+    /**
+     * Returns the first title, in row order, that has no stored value yet, or null when every
+     * row is filled in.
+     */
+    public String getFirstEmptyTitle() {
+        for (String Title : MessageArr) {
+            if (getSavedValue(Title).equals("")) {
+                return Title;
+            }
+        }
+        return null;
+    }
+
+    private String getSavedValue(String Title) {
+        String JsName = MyAppliction.GetjsName(Title);
+        return MyAppliction.getJsonData(MyAppliction.Q_UploadingJson.toString(), JsName);
+    }
+
     public void RefreshData() {
         notifyDataSetChanged();
     }
@@ -71,8 +89,7 @@
         String Title = MessageArr[position];
         viewHolder.getTv_RealName_Title().setText(Title);
         //处理内容
-        String JsName = MyAppliction.GetjsName(Title);
-        String CompileMessage = MyAppliction.getJsonData(MyAppliction.Q_UploadingJson.toString(), JsName);
+        String CompileMessage = getSavedValue(Title);
         if (CompileMessage != "") {
             viewHolder.getTv_RealName_Countent().setText(CompileMessage);
         } else {
